The Log screen test deletes history entries, but it never shows that a delete stops at the entry it was aimed at. Everything it stores sits on a single day, so a delete that wiped an exercise from every day would still pass. It also never checks that the strength filter hides cardio entries before it taps the first Delete icon. Please cover an exercise logged on two days, for strength and for cardio, and make sure only the chosen day's entry goes. Losing other days' history unnoticed would be costly for a diary.

The test stores one strength entry and one cardio entry on a single day, then filters by kind, taps the first Delete icon and polls the database until the lookup for that day and exercise returns null. That poll proves something was removed. It says nothing about how much was removed, because no other day holds the same exercise and so there is nothing a too-wide delete could wrongly take.

Take a delete that matches on the exercise alone and ignores the day. Under the present lines the lookup for "ex-rowing" on the stored day becomes null, the wait ends and the test passes. With a second rowing entry on 2099-12-30, the same faulty delete empties both days: the wait for 2099-12-31 still ends, but the lookup for 2099-12-30 is null as well and a non-null assertion on it fails. That neighbouring day is the edge case I want, and it matters for both kinds because strength and cardio have separate lookups and probably separate deletes.

There is a smaller gap in the filter step. After tapping STRENGTH the test waits only for "Back Squat" to appear. If that filter wrongly showed both kinds, "Back Squat" would still appear, and the first Delete icon could happen to belong to it, so everything would pass. Going the other way, the test already waits for "Back Squat" to vanish under CARDIO. I want the mirror image, waiting until no "Rowing" node is left, before the first icon is tapped. Then the tap has only strength entries to land on.

I put the two-day case in a test of its own instead of adding a second day to the existing setup. The existing test looks up "Rowing" with a single-node finder, and a second rowing row would make that finder ambiguous. Working around that would mean loosening a check that is fine as it stands. A separate test leaves those checks alone and gives a failure a name that says what broke.

In the new test the two days need to be distinguishable on screen. I keep the weight, duration, speed and distance the same and vary only the reps and the intensity. The later day's strength summary then reads "3 sets · 132.3 lb × 8" and the earlier one "3 sets · 132.3 lb × 5"; for cardio it is "Intensity 9/15" against "Intensity 8/15" with the same tail. Changing only those figures avoids relying on how the screen words a single set or a duration under an hour, which this test has no reason to settle.

Timing needs care, since the filter applies asynchronously. I first wait for the later strength summary, so that its row is known to be on screen, then tap CARDIO and wait for that summary to go before touching a Delete icon. Switching back to STRENGTH is simpler: the strength summary can appear only once the filter has changed. That wait also shows that deleting the rowing entry has left the same day's squat entry alone.

Taking the first icon assumes the newest day is listed first. That is probably how the history is ordered, but it should be checked against the screen. If it were the other way round, the poll for 2099-12-31 would time out, so a wrong assumption would show up as a failure and not as a false pass.

After each delete I look up the earlier day in the database first and then wait for its summary on screen. The database assertion comes first because a row that has not been redrawn yet could satisfy the screen check by itself, and because it gives the more direct failure. It needs JUnit's assertNotNull import. The opening comment describes only the single-day scenario, so it should also mention the two-day one and the filter check.

@@ -2,7 +2,9 @@
  * Drives the Log screen through MainActivity under Robolectric. It stores one strength entry and
  * one cardio entry on a single day, with the settings in pounds and miles, and checks the
  * converted summaries. It then switches the kind filter and deletes each entry through its icon,
- * polling the database until that row is gone.
+ * polling the database until that row is gone. Before the strength delete it checks that the filter
+ * hides the cardio entry. A second test logs the same exercises on two days and checks that a
+ * delete leaves the other day's entry in place.
  */
 package com.dordatro.strengthdiary
 
@@ -15,6 +17,7 @@
 import com.dordatro.strengthdiary.data.entity.MassUnit
 import com.dordatro.strengthdiary.data.entity.StrengthSet
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,8 @@
         rule.onNodeWithText("Rowing").assertExists()
         rule.onNodeWithText("STRENGTH").performClick()
         rule.waitForText("Back Squat")
+        // The cardio entry has to be hidden, or the first Delete icon could belong to it.
+        rule.waitUntil { rule.onAllNodesWithText("Rowing").fetchSemanticsNodes().isEmpty() }
         // Clicks the first Delete icon in the filtered list, and the database poll below shows
         // whether that removed this day's entry.
         rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
@@ -64,4 +69,39 @@
         rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
         rule.waitUntil { runBlocking { app.database.logDao().cardioFor(day, "ex-rowing") } == null }
     }
+
+    /** A delete removes one day's entry, even when the same exercise is logged on another day. */
+    @Test
+    fun deletesOnlyTheChosenDay() {
+        val day = "2099-12-31"
+        val dayBefore = "2099-12-30"
+        runBlocking {
+            app.settingsRepository.setMassUnit(MassUnit.LB)
+            app.settingsRepository.setDistanceUnit(DistanceUnit.MI)
+            val repo = app.diaryRepository
+            // Only the reps and the intensity differ, so the summaries tell the two days apart.
+            repo.upsertStrength(dayBefore, "ex-back-squat", "Back Squat", List(3) { StrengthSet(60.0, 5) }, "easy day", null)
+            repo.upsertStrength(day, "ex-back-squat", "Back Squat", List(3) { StrengthSet(60.0, 8) }, "felt strong", null)
+            repo.upsertCardio(dayBefore, "ex-rowing", "Rowing", "8", 85, 10.0, 12.0, "", null)
+            repo.upsertCardio(day, "ex-rowing", "Rowing", "9", 85, 10.0, 12.0, "", null)
+        }
+        rule.onNodeWithText("Log").performClick()
+        rule.waitForText("3 sets · 132.3 lb × 8")
+
+        rule.onNodeWithText("CARDIO").performClick()
+        rule.waitUntil { rule.onAllNodesWithText("3 sets · 132.3 lb × 8").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Intensity 9/15 · 1 h 25 min · 6.2 mph · 7.46 mi")
+        // The newest day comes first, so the first Delete icon belongs to the later entry.
+        rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+        rule.waitUntil { runBlocking { app.database.logDao().cardioFor(day, "ex-rowing") } == null }
+        assertNotNull(runBlocking { app.database.logDao().cardioFor(dayBefore, "ex-rowing") })
+        rule.waitForText("Intensity 8/15 · 1 h 25 min · 6.2 mph · 7.46 mi")
+
+        rule.onNodeWithText("STRENGTH").performClick()
+        rule.waitForText("3 sets · 132.3 lb × 8")
+        rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+        rule.waitUntil { runBlocking { app.database.logDao().strengthFor(day, "ex-back-squat") } == null }
+        assertNotNull(runBlocking { app.database.logDao().strengthFor(dayBefore, "ex-back-squat") })
+        rule.waitForText("3 sets · 132.3 lb × 5")
+    }
 }
